The consumption record list cannot be reloaded without leaving the screen, because pull-to-refresh is switched off. Users should be able to pull down to fetch the newest records from the first page, see when they last refreshed, and keep paging afterwards.

Today `initView` calls `setPullRefreshEnable(false)`, so the list only supports pull-to-load-more. `onRefresh` exists and resets `page` to 1 before calling `loadOrder`, but no gesture can reach it. Even if it could, it would not restore paging. Once the response for the last page arrives, the success callback calls `setPullLoadEnable(false)`, and nothing ever turns that back on. A refresh would therefore reload page 1 but leave the user stuck there. The refresh label is also set once to "刚刚" and never updated.

I could add a title-bar reload button that calls the same code. The list already implements `IXListViewListener`, though, and `onRefresh` already has the right page handling. Turning the pull gesture on is the natural fix. The remaining work belongs in `onRefresh` itself. It should call `setPullLoadEnable(true)` before loading, and stamp the header with the current time in the form "MM-dd HH:mm". A `SimpleDateFormat` with the default locale does this, so I need imports for `SimpleDateFormat`, `Date` and `Locale`. I am putting the stamp in `onRefresh` rather than in `onLoad`, because `onLoad` also runs after failures and after load-more.

Here is an example with pagecount 3. Today the user loads pages 2 and 3, load-more switches off, and the list is frozen until the screen is reopened. With the change, a pull sets `page` to 1 and re-enables load-more. The page-1 response clears the list, and since 1 >= 3 is false, load-more stays on and pages 2 and 3 can be fetched again. With pagecount 1, the page-1 response still disables load-more, because 1 >= 1. The existing success and failure paths both call `onLoad`, which already calls `stopRefresh`, so the refresh indicator ends either way.

The comment in `initView` has to be updated, because it claims only load-more is enabled. A test should check three things. Pulling down after the last page has been reached issues a request with page 1. That response replaces the list rather than appending to it. Load-more is available again afterwards whenever pagecount exceeds 1.

@@ -25,8 +25,11 @@
 import com.torbeno.zhaowj.view.TitleBarView;
 import com.torbeno.zhaowj.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -71,9 +74,9 @@
 		lv_consumption = (XListView) findViewById(R.id.lv_consumption);
 		lv_consumption.setRefreshTime("刚刚");
 		lv_consumption.setXListViewListener(this);
-		// Only pull-to-load-more is enabled at start, and loadOrder turns it off once the last
-		// page has arrived.
-		lv_consumption.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads from page 1. Pull-to-load-more is enabled at start, loadOrder
+		// turns it off once the last page has arrived, and onRefresh turns it back on.
+		lv_consumption.setPullRefreshEnable(true);
 		lv_consumption.setPullLoadEnable(true);
 		lv_consumption.setOnItemClickListener(this);
 	}
@@ -138,6 +141,10 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A refresh starts paging over, so load-more comes back even if the last page had been
+		// reached. The page-1 response switches it off again when there is only one page.
+		lv_consumption.setPullLoadEnable(true);
+		lv_consumption.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 		loadOrder();
 	}
 
